The two resource checks for ordinary users each repeat the same steps: open an AuthDAO, run a rights query, run the result through the folder match, close the DAO in a finally block, and turn a non-null row into true or false with an if/else. The copies should become one shared path, so that future changes to DAO handling happen in one place. What callers receive must stay exactly as it is today.

For a non-super user, isAccessable(BigDecimal, HashMap) and isAccessableCP run the same block almost word for word. Each creates an AuthDAO, passes a query result to matched inside a try, and closes the DAO in a finally guarded by `if (dao != null)`. The only differences are which DAO query runs (checkAccessableResource or checkAccessableCpResource) and what happens to a matched row. The null guard never fires, because the DAO was just built with `new`. The CP method also spells out `if (... != null) return true; else return false;`, which is really just a comparison. Since the duplication is nearly identical, a fix to the resource handling made in one copy could easily be missed in the other.

I plan a private static helper that takes resInfo and a boolean saying whether to run the CP query. It opens the DAO, returns matched of the chosen query, and closes the DAO in finally. The helper sits next to matched, because both deal with the rights query rows. I thought about passing the query result in from each caller, but then the DAO lifetime would stay duplicated, and that is the part worth sharing. A callback object would fit the task better in general, but the file is written without generics and looks aimed at an old Java level, so an anonymous interface would add more code than it saves. A boolean flag choosing between two fixed queries is the simplest form here.

Behaviour must not change. The super-user branches stay as they are. In the source-id check, SRC_ID and USER_ID are still put into resInfo before the query, so they stay there even when access is refused. A matched row is still merged with putAll, and its keys still overwrite existing keys. In the CP check, nothing is merged on success. Exceptions from the DAO query or from matched still propagate, and the DAO is still closed first, so the class header's promise about the finally block stays true. Dropping the null check on the freshly created dao removes no real protection. Both DAO queries probably return CacheResultSet, since matched takes that type, so the conditional expression choosing between them type-checks.

Two examples. Suppose a non-super user asks for a source id and the query returns two rows, the last with a FILE_PATH that the collected patterns include. Today and afterwards, that last row is merged into resInfo and true is returned. Now suppose the query returns no rows. matched returns null, and both versions return false with resInfo holding only SRC_ID, USER_ID and whatever the caller put there. For the CP check, the same empty result gives false in both versions, and a match gives true without touching resInfo beyond USER_ID.

A test should use a stubbed result set for each query kind. It should check three things: the merged keys after a successful source-id check, an unchanged map apart from USER_ID after a successful CP check, and that close is called when the query throws. The callers in the view servlet keep compiling as they are, because no public signature changes.

@@ -45,32 +45,18 @@
         }
         else
         {
-            AuthDAO dao = new AuthDAO();
+            HashMap row = queryMatched(resInfo, false);
             
-            try
+            if (row == null)
             {
-                HashMap row = matched(dao.checkAccessableResource(resInfo));
-                
-                if (row != null)
-                {
-                    // Only the last matched row is merged, and its keys overwrite any equal keys
-                    // already in resInfo.
-                    resInfo.putAll(row);
-                    
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return false;
             }
-            finally
-            {
-                if (dao != null)
-                {
-                    dao.close();
-                }
-            }
+            
+            // Only the last matched row is merged, and its keys overwrite any equal keys
+            // already in resInfo.
+            resInfo.putAll(row);
+            
+            return true;
         }
     }
     
@@ -86,26 +72,22 @@
         }
         else
         {
-            AuthDAO dao = new AuthDAO();
-            
-            try
-            {
-                if (matched(dao.checkAccessableCpResource(resInfo)) != null)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            finally
-            {
-                if (dao != null)
-                {
-                    dao.close();
-                }
-            }
+            return queryMatched(resInfo, true) != null;
+        }
+    }
+    
+    /** The matched row of the user's rights query on resInfo (the CP resource query when cp is set), or null; the DAO is closed even when the query throws. */
+    private static HashMap queryMatched(HashMap resInfo, boolean cp) throws Exception
+    {
+        AuthDAO dao = new AuthDAO();
+        
+        try
+        {
+            return matched(cp ? dao.checkAccessableCpResource(resInfo) : dao.checkAccessableResource(resInfo));
+        }
+        finally
+        {
+            dao.close();
         }
     }
 
